Submitting the new password is awkward on a phone. After typing in the new password field, the keyboard gives no obvious way to move to the confirm field. Pressing the keyboard's done key on the confirm field does nothing useful, so the user has to close the keyboard and tap the submit button. The keyboard should instead lead from the first field to the confirm field, and done on the confirm field should submit. It must run exactly the same checks and toasts as the button. A submission that passes the checks should also close the soft keyboard.

This screen is the last step of password recovery. Two EditText fields, editPass and confirmEditPass, take the new password twice. Focus listeners and text watchers decide when each field's delete and eye icons show and whether tvSubmit is grey or orange. The only way to submit today is a click on tvSubmit. That click reaches onClick, whose tv_change_pass_new_sumit case does two things in order: it shows toast_now_input_new_pass when editPass is empty, and toast_now_input_not_the_same when the two texts differ. Only input that passes both checks reaches changePass.

Neither field sets any IME options or editor action listener. What the keyboard's action key does is left to the layout and the platform default. There is no code path from that key to the checks above. Someone typing a password on a touch keyboard therefore ends on the confirm field with the keyboard still covering part of the screen, and has to dismiss it or reach past it to tap the button. The gap is in this activity's own flow, so this activity is where to close it.

The wanted behaviour is the usual form pattern. The first field's action is "next" and moves focus to the confirm field. The confirm field's action is "done" and submits. In onCreate I set IME_ACTION_NEXT on editPass and IME_ACTION_DONE on confirmEditPass. Each field gets a TextView.OnEditorActionListener. The one on editPass answers IME_ACTION_NEXT by calling requestFocus on confirmEditPass. The one on confirmEditPass answers IME_ACTION_DONE by submitting. Both return true only for the action they handle and false otherwise, so other actions keep their default handling. Both fields are password fields and are probably single-line in the layout, which is what lets the keyboard show an action key rather than a newline key. That still needs a check on a device.

The important point is that the keyboard path must not copy the validation. If the done handler had its own copy of the empty and mismatch checks, the two copies would drift as soon as someone adds a rule, such as a minimum length, to one of them. So I move the body of the tv_change_pass_new_sumit case into a private method, submitPassword. That case and the confirm field's done handler both call it.

Another option would be for the done handler to call tvSubmit.performClick(). That routes through onClick and needs no new method. However, it fakes a click and plays the click sound and accessibility event of a button the user never touched. It also ties the keyboard flow to the button's id. A named method says what happens more plainly, so I prefer it.

Inside submitPassword the checks keep the order, the resource strings and the toasts they have now. They use return where the switch used break. After both checks pass, the method hides the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(), and then calls changePass. It checks that both the manager and the focused view are non-null before hiding, because no view may have focus when the button is tapped. Hiding the keyboard is a change a button user will notice as well: a valid tap on tvSubmit now also closes the keyboard. I think that is right, since a request is in flight and the result arrives as a toast that an open keyboard can partly hide. A failed check leaves the keyboard open so the user can correct the text straight away.

For the new code I need Context, KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, and the listener is named as TextView.OnEditorActionListener in the same anonymous-class style the file uses for its focus listeners and watchers. The comment above the onClick case, with its "abc" example, moves into the javadoc of submitPassword, where it stays true. The class header says that onClick is what calls changePass. The javadoc on changePass says that onClick calls it only after both fields match. Both would become false, so both now name the shared submit path.

Moving focus with requestFocus fires the existing focus listeners, which keeps the icon logic consistent. editPass loses focus, so isPassFocus becomes false and its delete and eye icons are set to GONE. confirmEditPass gains focus, so isConfirmFocus becomes true and its icons show if it already holds text. The eye toggles in onClick call setInputType, which does not touch imeOptions, so switching a field between hidden and visible text keeps its action key.

Take "abc123" typed into both fields, finished with the keyboard's done key on the confirm field. Today confirmEditPass has no editor action listener, so nothing in this screen reacts, no request goes out, and the user still has to tap the button. With the change, the done action calls submitPassword. The texts are equal and non-empty, so the keyboard closes and changePass posts _newpwd with "abc123".

Take "abc" in the first field and "abd" in the confirm field, again finished with done. Today nothing happens. With the change, the mismatch check fails: the user sees toast_now_input_not_the_same, the keyboard stays open and no request is sent. This is the same outcome a button tap gives in both versions. An empty first field with done gives toast_now_input_new_pass first, as the button does.

The orange or grey state of tvSubmit does not stop submission today: a grey button still runs the checks when clicked. The keyboard path therefore ignores the colour too, and the checks alone decide.

A test should pin down five things. Performing IME_ACTION_NEXT on editPass moves focus to confirmEditPass. Performing IME_ACTION_DONE on confirmEditPass with equal non-empty texts reaches changePass exactly once. Done with an empty first field shows toast_now_input_new_pass. Done with different texts shows toast_now_input_not_the_same and sends nothing. A click on tvSubmit gives the same results for the same inputs, so the two paths cannot drift apart.

@@ -3,18 +3,23 @@
  * posts it to the server. GetValidActivity launches this screen with the server base, phone and
  * _ydhid extras. Two text watchers and two focus listeners share the focus flags. Together they
  * decide when each field's delete and eye icons show and whether the submit button is grey or
- * orange. onClick checks that the new password is not empty and that both fields match, and only
- * then calls changePass. changePass reports the server's answer with a toast.
+ * orange. The submit button and the keyboard's done action on the confirm field run the same
+ * checks: the new password must not be empty and both fields must match, and only then does
+ * changePass run. changePass reports the server's answer with a toast.
  */
 package com.lr.oms.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +81,32 @@
 		ivComfirmDelete.setOnClickListener(this);
 		ivSee.setOnClickListener(this);
 		ivDelete.setOnClickListener(this);
+		// The keyboard's action on the new password field moves on to the confirm field, and the
+		// done action on the confirm field submits through the same checks as the submit button.
+		editPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					confirmEditPass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		confirmEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Gaining focus shows the icons only if the field already has text. Losing focus always
 		// hides them.
 		editPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -180,7 +211,7 @@
 
 	/**
 	 * Posts the new password as the form field _newpwd to service plus the path from
-	 * UserAPI.changePass(phone, _ydhid). onClick calls this only after both fields match.
+	 * UserAPI.changePass(phone, _ydhid). submitPassword calls this only after both fields match.
 	 */
 	private void changePass() {
 		OkHttpClientManager.postAsyn(service
@@ -232,6 +263,30 @@
 
 	}
 
+	/**
+	 * Runs the submit checks shared by the submit button and the confirm field's done action. The
+	 * checks run in order: an empty new password first, then a mismatch with the confirm field.
+	 * For example, "abc" against an empty confirm field gives the mismatch toast. Only input that
+	 * passes both checks closes the soft keyboard and reaches changePass.
+	 */
+	private void submitPassword() {
+		if (editPass.getText().toString().equals("")) {
+			ToastUtil.showToast(this, getResources().getString(
+					R.string.toast_now_input_new_pass));
+			return;
+		}
+		if (!editPass.getText().toString().equals(confirmEditPass.getText().toString())) {
+			ToastUtil.showToast(this, getResources().getString(R.string.toast_now_input_not_the_same));
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		changePass();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -277,20 +332,9 @@
 				confirmEditPass.setSelection(confirmEditPass.getText().length());
 			}
 			break;
-		// The checks run in order: an empty new password first, then a mismatch with the confirm
-		// field. For example, "abc" against an empty confirm field gives the mismatch toast. Only
-		// input that passes both checks reaches changePass.
+		// The submit button runs the same checks as the confirm field's done action.
 		case R.id.tv_change_pass_new_sumit:
-			if (editPass.getText().toString().equals("")) {
-				ToastUtil.showToast(this, getResources().getString(
-						R.string.toast_now_input_new_pass));
-				break;
-			}
-			if (!editPass.getText().toString().equals(confirmEditPass.getText().toString())) {
-				ToastUtil.showToast(this, getResources().getString(R.string.toast_now_input_not_the_same));
-				break;
-			}
-			changePass();
+			submitPassword();
 			break;
 		// A click on a view with the top bar's back id closes this screen without saving.
 		case R.id.ll_titlev_back:
